Dragging a finger down the letter index bar on the forum list feels heavier than it should. The bar reports every letter the finger crosses, and each report redoes the same work. It fetches the adapter's section titles again, looks up three group titles from resources, and scans the section list three times to work out how many fixed groups sit above the letter groups. That count only changes when the list is redrawn, so letter touches should reuse it and stay light. Jumps must still land on exactly the same sections as they do now.

Right now, onTouLetter works out the fixed-group offset from scratch on every call. It reads communityAdapter.getSections() and wraps the result with Arrays.asList. It then calls ResourceUtils.getString for the joined, hot and interest titles, and runs a linear contains over the section list for each one. Only after that does it call getPositionForSection(offset + position). This method is the LetterListView callback, so a single slide down the bar fires it once for each letter passed. All of that work is repeated even though the answer cannot change while the finger moves.

The offset depends only on which section titles the adapter currently holds. Those titles change only when refreshListView hands the adapter a new list. Every such redraw that leaves rows on screen already calls fillSectionPrefixes. That method reads the same getSections() array and looks up the same titles to strip them out for the letter bar. So the natural place to compute the offset is fillSectionPrefixes, while it is already walking the titles. I will store the result in an int field, fixedSectionCount, and onTouLetter will just add it to the touched position.

While I am in fillSectionPrefixes, I will also tidy its own cost. Today it copies the sections into an ArrayList. It then makes four contains-then-remove pairs, and each pair scans the list twice and calls getString twice for the same id. I will fetch the four titles once into locals and make a single pass over the array. The pass keeps a seen flag per fixed title, drops the first match of each and keeps every other title. That is exactly what remove(Object) did, which only ever removes the first occurrence. The count is the number of seen flags set among joined, hot and interest. The car-type title is stripped but not counted, as before, because the old offset never counted it. TextUtils.equals takes care of a null title, just as contains with a non-null argument did.

I considered caching the whole offset lazily in onTouLetter and clearing it on redraw. But that still spends the first touch on lookups, and it needs a clearing point in every redraw path anyway. Computing the offset where the prefixes are built keeps the count and the letters on the bar in step. Both come from the same getSections() call, so the bar's letter positions and the offset cannot drift apart.

The one place where they could drift is when refreshListView redraws but skips fillSectionPrefixes. That happens in the cached path when shownForums ends up empty, which can occur after removeHotSections strips everything. It also happens in the fresh path when listItems is empty and the "暂无数据" empty view is shown. In both cases the adapter has just been given an empty list, so the old code would have found no fixed titles and used an offset of 0. I will set fixedSectionCount to 0 in those two branches so a touch computes the same thing as before.

Calls to refreshListView that are still waiting for other sources do not call setList at all. The adapter's sections stay as they were, so a stored count that is left alone is still correct there. A JoinForumEvent that arrives mid-load falls into that case too.

Take a worked example: the sections are the joined title, the hot title, the interest title, then A, B and C. A touch on C arrives with position 2. Under the present code, each such touch makes three resource lookups and three scans over six titles, and ends at getPositionForSection(3 + 2), which is section 5. Under the new code, the redraw records a count of 3 once, and the touch goes straight to getPositionForSection(5). The selected row is the same.

Now take pick mode, where removeHotSections has taken the "热门社区" group out. Say the sections are the interest title followed by A and B. A touch on B with position 1 gave offset 1 and section 2 before, and it gives count 1 and section 2 now. The letter bar still receives A and B, in the same order as before.

onTouLetter stops overwriting sectionTitles with the full section array. That field is reassigned at the start of fillSectionPrefixes on every redraw that leaves rows on screen, and nothing else reads it, so this loses nothing. The try/catch around getPositionForSection stays, and so does its fallback to setSelection(0). There is one small difference. If getSections ever threw or returned null, the count would keep its last value, whereas the old per-touch lookup would have thrown and jumped to the top. The catch still guards the jump itself, and the letter bar keeps its old prefixes in that case too, so I accept the difference. With both uses of Arrays.asList gone, the java.util.Arrays import goes as well.

A test should fill the adapter with combinations of the joined, hot, interest and car-type titles ahead of letter sections, and check two things after fillSectionPrefixes. First, the bar receives only the letter titles, with the car-type title stripped. Second, a touch at each letter position selects the same getPositionForSection index that the old formula gives. It should also redraw with an empty list and confirm that a touch then asks for section position alone, with no offset.

@@ -60,7 +60,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,6 +144,11 @@
 	private TextView letterOverlayText;
 	private Toast letterToast;
     private String[] sectionTitles;
+    /**
+     * Number of fixed groups (joined, hot, interest) ahead of the letter groups in the adapter's
+     * current sections; recorded on each redraw so letter touches need no lookups.
+     */
+    private int fixedSectionCount;
 
 	private int fromWhere;
 	private ArrayList<RecommendForum> recommendForums;
@@ -403,25 +407,13 @@
             forumListView.setSelection(0);
         } else {
             try {
-                // Letter positions count only the letter groups, so each fixed group present at
-                // the top (titles 2131363077 joined, 2131362620 hot, 2131362682 interest) adds one
-                // to the offset; with all three present, a letter at position 2 selects section 5.
-                sectionTitles = communityAdapter.getSections();
+                // Letter positions count only the letter groups, so the fixed groups counted by
+                // fillSectionPrefixes (joined, hot, interest) are added as the offset; with all
+                // three present, a letter at position 2 selects section 5.
                 // 跳过字母分组之前的固定分组
-                int offset = 0;
-                List<String> sectionList = Arrays.asList(sectionTitles);
-                if (sectionList.contains(ResourceUtils.getString(2131363077))) {
-                    offset++;
-                }
-                if (sectionList.contains(ResourceUtils.getString(2131362620))) {
-                    offset++;
-                }
-                if (sectionList.contains(ResourceUtils.getString(2131362682))) {
-                    offset++;
-                }
                 forumListView
                         .setSelection(communityAdapter
-                                .getPositionForSection(offset + position));
+                                .getPositionForSection(fixedSectionCount + position));
             } catch (Exception e) {
                 e.printStackTrace();
                 forumListView.setSelection(0);
@@ -436,22 +428,31 @@
 	private void fillSectionPrefixes() {
         try {
             sectionTitles = communityAdapter.getSections();
-            List<String> sectionList = Arrays.asList(sectionTitles);
-            List<String> prefixes = new ArrayList<String>();
-            prefixes.addAll(sectionList);
-            if (prefixes.contains(ResourceUtils.getString(2131363077))) {
-                prefixes.remove(ResourceUtils.getString(2131363077));
-            }
-            if (prefixes.contains(ResourceUtils.getString(2131362620))) {
-                prefixes.remove(ResourceUtils.getString(2131362620));
-            }
-            if (prefixes.contains(ResourceUtils.getString(2131362682))) {
-                prefixes.remove(ResourceUtils
-                        .getString(2131362682));
-            }
-            if (prefixes.contains(ResourceUtils.getString(2131362307))) {
-                prefixes.remove(ResourceUtils.getString(2131362307));
-            }
+            String joinedTitle = ResourceUtils.getString(2131363077);
+            String hotTitle = ResourceUtils.getString(2131362620);
+            String interestTitle = ResourceUtils.getString(2131362682);
+            String cartypeTitle = ResourceUtils.getString(2131362307);
+            // One pass drops the first occurrence of each fixed title and counts the three that
+            // sit before the letter groups, so onTouLetter can reuse the count.
+            boolean joinedSeen = false;
+            boolean hotSeen = false;
+            boolean interestSeen = false;
+            boolean cartypeSeen = false;
+            List<String> prefixes = new ArrayList<String>(sectionTitles.length);
+            for (String title : sectionTitles) {
+                if (!joinedSeen && TextUtils.equals(title, joinedTitle)) {
+                    joinedSeen = true;
+                } else if (!hotSeen && TextUtils.equals(title, hotTitle)) {
+                    hotSeen = true;
+                } else if (!interestSeen && TextUtils.equals(title, interestTitle)) {
+                    interestSeen = true;
+                } else if (!cartypeSeen && TextUtils.equals(title, cartypeTitle)) {
+                    cartypeSeen = true;
+                } else {
+                    prefixes.add(title);
+                }
+            }
+            fixedSectionCount = (joinedSeen ? 1 : 0) + (hotSeen ? 1 : 0) + (interestSeen ? 1 : 0);
             sectionTitles = prefixes.toArray(new String[prefixes.size()]);
             letterListView.fillPrefixesWithHeader(sectionTitles);
         } catch (Exception e) {
@@ -637,6 +638,9 @@
             // The letter bar is refilled only when there are rows to index.
             if (!CollectionUtils.isEmpty(shownForums)) {
                 fillSectionPrefixes();
+            } else {
+                // An empty list has no fixed groups ahead of the letters.
+                fixedSectionCount = 0;
             }
         } else if (joinedForumsLoaded && hotForumsLoaded && carForumsLoaded) {
             // Reaching here means every source has reported, so the refresh animation can stop.
@@ -672,6 +676,7 @@
 
                 // An empty result shows the "暂无数据" empty view and writes nothing to the cache.
                 if (CollectionUtils.isEmpty(listItems)) {
+                    fixedSectionCount = 0;
                     ResourceUtils.showEmptyView(forumListView, "暂无数据");
                 } else {
                     fillSectionPrefixes();
